The roof slope tests leave most of mirroring unchecked. For slope types in general they only confirm that the type is still recognised afterwards, so a mirror that did nothing would pass. For the single slope, "low on the left before" is only a comment, and the double slope is checked by area and total height but never by outline. Please make the tests show, for every slope type, that mirroring swaps the outline left to right, keeps the gross area, and gives back the starting outline when done twice. Existing checks must stay.

The loop over RoofSlopeType.values() creates a slope with the factory, asks the validator for its type, mirrors it and asks again. Both answers must equal the same type, and nothing else is compared. The type is by design insensitive to the side the slope leans to, so this check cannot tell a working mirror from one that leaves the slope alone. If mirrorRoofSlope did nothing, every iteration would still pass.

The first test is stricter, but only after the fact. It reads the points and the outline once the single slope has been mirrored and expects 2.5 m at the left falling to 1.25 m at the right. The comment there says the slope is low on the left before, and no assertion backs it. If the view model created the slope high on the left and mirroring did nothing, those checks would pass all the same. The double slope has a similar hole: an area of 7.5 and a total height of 2.5 fit its comment, but they also fit a single slope from 1.25 to 2.5.

What I want is a property that holds for every type without a table of expected shapes per type. Mirroring means that the height at a distance x from the left edge becomes the height at the same distance from the right edge. The tests already read outline heights with heightAtX on the path from getRoofSlopeWallPath, so I can sample that at a few distances and compare the samples before and after. That works on what the user sees, not on how the points happen to be ordered inside the slope.

Comparing entities point by point is the obvious alternative, since the first test does it for two points. I reject it for the loop because the number of points probably differs between types, and their order after mirroring is a detail I would rather not pin for all of them. Listing expected heights per type would also work, but it would tie the loop to each enum value, and the loop's strength is that a new type is covered without anyone touching it.

For the sample distances I take 0.5, 1.5, 2.5 and 3.5 m on the 4 m wall. They lie symmetrically around the middle, so the list read backwards is the list of distances from the right edge, and the mirrored samples are simply the original ones in reverse. They also avoid the edges and the middle, where a corner of the outline is most likely to sit and where reading a height could be touchy. The tolerance stays at 1e-3, the one the existing outline checks use.

The numbers for the first test follow from what it already states. The single slope rises from 1.25 to 2.5 over 4 m, which gives 1.40625, 1.71875, 2.03125 and 2.34375 at the four distances. The last figure is the same 2.34375 the test expects at 0.5 m once the slope is mirrored, so old and new expectations agree. The double slope rises to its ridge over 2 m and falls again, giving 1.5625, 2.1875, 2.1875 and 1.5625. A single slope put there by mistake has area 7.5 as well, but its first sample would be 1.40625 or 2.34375, so the outline check catches it.

Take a mirror that does nothing and a single slope in the loop. Under the present lines the validator returns SINGLE_SLOPE twice and the test is green. Under the new lines the samples start at 1.40625, the reversed expectation starts at 2.34375, the outline still reads 1.40625, and the comparison fails with the type's name in the message. For a symmetric shape such as the double slope the reversed samples equal the originals, so that type alone cannot expose a dead mirror; the asymmetric ones do that work.

Mirroring twice deserves its own check. A mirror that always puts the high side on the left would satisfy every check after one call on a slope that starts low on the left. Only the way back exposes it: the first sample has to return to 1.40625 and would stay at 2.34375. I check this through the view model in the first test and through mirrorRoofSlope in the loop, because the two tests deliberately take different entry points. In the loop I also compare the gross area before and after the first mirror, with the 1e-4 tolerance already used for areas.

One thing in the setup has to change for this to be sound. The loop's comment speaks of the same 2.5 height and 4.0 length as the wall, yet that wall only receives a length. The outline and the area probably depend on the wall height too, so the loop needs the fully measured wall that the first test builds. I move that construction into one shared helper, which makes the comment true and keeps both tests on the same dimensions.

The sampled heights go into a double array, which accepts the result of heightAtX by plain widening and lets assertArrayEquals from JUnit do the comparison. Copying the numbers out before mirroring matters as well, because the slope may be changed in place and a held reference would then compare the result with itself. All existing assertions stay as they are, and the opening comment needs to describe the wider second test. I have not run any of this, so whether each type satisfies the property still has to be confirmed by running the class.

@@ -2,11 +2,13 @@
  * Builds walls 4 m long and 2.5 m high and checks the roof slope model through the view model, the
  * gross-area calculation, the wall outline path and the slope-type validator. The first test
  * changes the slope type twice on the same wall, each time through updateRoofSlopeForSelectedType
- * with a fresh UndoManager, and then mirrors the single slope. The second test creates each slope
- * type directly with the factory and checks the validator before and after mirroring.
+ * with a fresh UndoManager, and then mirrors the single slope there and back. The second test
+ * creates each slope type directly with the factory and checks the validator, the outline and the
+ * gross area before and after mirroring.
  */
 package com.bosch.ptmt.measron.ui.wall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -44,16 +46,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoofSlopeTest {
 
-    @Test
-    public void chosenSlopeSetsTheAreaAndMirrorsLeftToRight() {
-        Context context = RuntimeEnvironment.getApplication();
-        WallViewModel viewModel = new WallViewModel(new ObjectDimensionRepository(context));
+    /** Metres from the left edge; read backwards, these are the distances from the right edge. */
+    private static final float[] SAMPLES = {0.5f, 1.5f, 2.5f, 3.5f};
+
+    /** A wall 4 m long and 2.5 m high, with no roof slope chosen yet. */
+    private static WallModel measuredWall() {
         WallModel wall = new WallModel(new float[]{0f, 0f}, new float[]{4f, 0f});
         wall.setMeasureLength(4.0, true, WallState.MEASURED);
         MTMeasurement height = new MTMeasurement();
         height.setValue(2.5);
         wall.setMtMeasurementHeight(height);
         wall.setMeasureHeight(2.5);
+        return wall;
+    }
+
+    /** The height of the wall outline at each of the sample distances. */
+    private static double[] outlineHeights(WallModel wall) {
+        double[] heights = new double[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; i++) {
+            heights[i] = WallPathExtKt.heightAtX(WallPathExtKt.getRoofSlopeWallPath(wall), SAMPLES[i]);
+        }
+        return heights;
+    }
+
+    private static double[] reversed(double[] heights) {
+        double[] result = new double[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            result[i] = heights[heights.length - 1 - i];
+        }
+        return result;
+    }
+
+    @Test
+    public void chosenSlopeSetsTheAreaAndMirrorsLeftToRight() {
+        Context context = RuntimeEnvironment.getApplication();
+        WallViewModel viewModel = new WallViewModel(new ObjectDimensionRepository(context));
+        WallModel wall = measuredWall();
 
         viewModel.updateRoofSlopeForSelectedType(wall, RoofSlopeType.DOUBLE_SLOPE, 4.0,
                 Collections.singletonList(wall), 0, new UndoManager());
@@ -61,9 +89,14 @@
         assertEquals(7.5, WallModelCalculations.calculatedGrossAreaIncludingRoofSlope(wall), 1e-4);
         // Total height is the ridge at 2.5 m, not the knee wall height.
         assertEquals(2.5, wall.getTotalHeight(), 1e-9);
+        // the outline climbs to the ridge and falls again by the same amount
+        assertArrayEquals(new double[]{1.5625, 2.1875, 2.1875, 1.5625}, outlineHeights(wall), 1e-3);
 
         viewModel.updateRoofSlopeForSelectedType(wall, RoofSlopeType.SINGLE_SLOPE, 4.0,
                 Collections.singletonList(wall), 0, new UndoManager());
+        // the outline rises from 1.25 m at the left edge to 2.5 m at the right
+        double[] lowOnTheLeft = {1.40625, 1.71875, 2.03125, 2.34375};
+        assertArrayEquals(lowOnTheLeft, outlineHeights(wall), 1e-3);
         // This test mirrors through the view model, while the next one calls mirrorRoofSlope
         // directly.
         viewModel.onMirrorRoofSlope(wall);
@@ -77,6 +110,10 @@
         // the outline under the mirrored slope falls from 2.5 m at the left edge to 1.25 m at the right
         assertEquals(1.875f, WallPathExtKt.heightAtX(WallPathExtKt.getRoofSlopeWallPath(wall), 2f), 1e-3f);
         assertEquals(2.34375f, WallPathExtKt.heightAtX(WallPathExtKt.getRoofSlopeWallPath(wall), 0.5f), 1e-3f);
+
+        // Mirroring again brings the low side back to the left.
+        viewModel.onMirrorRoofSlope(wall);
+        assertArrayEquals(lowOnTheLeft, outlineHeights(wall), 1e-3);
     }
 
     @Test
@@ -84,12 +121,21 @@
         // Each enum value gets a fresh wall, and the factory is given the same 2.5 height and 4.0
         // length as that wall.
         for (RoofSlopeType type : RoofSlopeType.values()) {
-            WallModel wall = new WallModel(new float[]{0f, 0f}, new float[]{4f, 0f});
-            wall.setMeasureLength(4.0, true, WallState.MEASURED);
+            WallModel wall = measuredWall();
             wall.setRoofSlope(RoofSlopeFactoryKt.createRoofSlope(type, 2.5, 4.0));
             assertEquals(type, RoofSlopeValidatorKt.getRoofSlopeType(wall.getRoofSlope()));
+            double[] outline = outlineHeights(wall);
+            double area = WallModelCalculations.calculatedGrossAreaIncludingRoofSlope(wall);
+
             WallMirrorExtKt.mirrorRoofSlope(wall);
             assertEquals(type, RoofSlopeValidatorKt.getRoofSlopeType(wall.getRoofSlope()));
+            assertArrayEquals(type.name(), reversed(outline), outlineHeights(wall), 1e-3);
+            assertEquals(type.name(), area,
+                    WallModelCalculations.calculatedGrossAreaIncludingRoofSlope(wall), 1e-4);
+
+            // Mirroring twice gives the starting outline again.
+            WallMirrorExtKt.mirrorRoofSlope(wall);
+            assertArrayEquals(type.name(), outline, outlineHeights(wall), 1e-3);
         }
     }
 }
